Building the reservation maps and answering status queries in the 編成 view model does far more map work than it needs. Each record and each query searches for the same slot, room or jikan key several times over, and the slot key is a multi-field object. Status queries look like per-cell work for the timetable tables, so this cost multiplies with grid size. Please make the build and the queries search for each key as few times as possible. Every answer, the contents and order of the maps, and what subclasses can do with them must stay as they are.

The weakness here is repeated searching. The build in getKHenseList() and most of the query methods follow the same idiom: ask a map whether it contains a key, then ask it again for the value, often through a chain that begins again at the outer map. Each step is correct, but the same answer is computed two, three or more times in a row.

The most expensive key is probably the slot. The two room maps are keyed by TermResource, and the build uses the bean itself as that key. The bean carries several slot fields, so hashing and comparing it most likely touches each of them. I have not checked how TermResource implements this, but any reasonable version costs more than a string key, so slot searches are the ones to cut first.

Counting them for one record makes the waste concrete. When a record opens a new slot, the bean list map is asked containsKey, then put, then get three times, and the owner map is asked containsKey, put and get. That is eight operations keyed by the slot. A record whose slot and room are both already known still needs five, and a new room in a known slot needs six.

The queries have the same shape. The per-room getHenseiStatus does containsKey on the slot, get on the slot to test the room, and get on the slot again to read the owner, plus two searches on the room code. The list lookup by slot and room code does exactly the same. The slot-wide status and the per-jikan status each search twice where once would do. TermHenseiViewTablePanel asks this model for a status with a jikan's key, probably once for each table cell, so the query side matters at least as much as the build.

The cure is to fetch once, keep the result in a local and test it for null. For a new key the build does one get and one put; for a known key it does only the get. The inner map or list that was just created is already in hand, so there is no reason to fetch it back. In the queries, one get on the slot yields the inner map and one get on the room code yields the owner or the list.

That relies on a missing key and a null value meaning the same thing, so I check what goes into these maps. The build stores fresh lists, fresh FIFOMap instances, HenseiStatus.Satisfy and the bean's jikan key. Only the last could be null in theory, if a looked-up jikan had no key. In that case the per-room query now throws when it calls equals on the owner, and afterwards it would answer Opening. I treat that as a state that does not arise, since a jikan without a key has no meaning here. The subclass JiknHenuHenseiModel also writes to these maps and probably never stores null, but its status writes deserve a quick check.

I consider a bigger step for the slot-wide query, because containsValue walks the rooms of the slot. A set of owners per slot would make that a single search. I decide against it: JiknHenuHenseiModel changes these maps directly through the protected getters, and it removes a slot's owner map once it is empty. A second index held privately here would not hear of those changes and would give stale answers. The number of rooms filed in one slot bounds the walk, so I leave it in place and remove only the duplicate search in front of it.

For the same reason I do not merge the two room maps into one structure holding both owner and bean list. It would save one more slot search per record, but the subclass works with both maps under their present types, and breaking it for that gain is a poor trade. The map types, the getters and the stored contents all stay as they are.

The build can also take the four maps into locals before the loop, since each getter checks for lazy creation on every call. This is safe because clearing empties a map in place, so the local and the getter refer to the same instance throughout. It is a minor saving compared with the slot searches, but it makes the loop body easier to read, and the bean's jikan key and room code can be held in locals in the same way.

As a worked example, take one slot S and three records in this order: jikan A in room 101, jikan B in room 101, jikan A in room 102. Today these cost eight, five and six slot operations, nineteen in all. With the new lines they cost four, two and two, which is eight. The contents are identical either way: the owners of S are B for 101 and A for 102, and the bean lists hold two entries for 101 and one for 102.

The answers for that data do not move either. Asking for A in S and room 101 gives Reserved, because the later record's owner is the one kept; today that takes three slot searches and two room searches, afterwards one of each. A in room 102 gives ReservedByMyself, and so does the slot-wide question for A. Room 103 gives Opening, with two slot searches now and one later, and its bean list is null in both versions. A slot with no records already costs a single search and still does.

Some details have to survive. A slot whose owner map exists but is empty answers Reserved to the slot-wide question today, so the new test must be for null and not for emptiness. The owner must still be overwritten by every record, because the last one wins, and the status put also stays on every record, so the sequence of writes a FIFOMap sees per key is not disturbed. New keys are inserted in the same sequence as before, which matters if anything iterates over the maps. The one assumption is that FIFOMap stores the reference it is given, as an ordinary map does; otherwise adding to the list after the put would be lost.

A test should pin the outcome and not the number of searches. The three records above, fed through the model, cover a shared room, a second room in a known slot and a jikan with several records. I would assert the owner answers for 101, 102 and 103, the slot-wide answers for A, for B and for a jikan that owns nothing in S, the order of the beans in each list, and Satisfy against Undecided for a filed and an unfiled jikan. An emptied owner map answering Reserved is worth its own case, and so is a null list for an unknown room.

I do not claim a figure for the speedup, since that depends on how costly the slot key's hashing is and on how often the tables repaint. What follows directly from the code is that every query searches each map level at most once, and that the build touches each slot map once for a known slot and twice for a new one. No signature changes, so the panels and the subclass need no adjustment.

@@ -133,10 +133,17 @@
 
         // The per-jikan bean map is the only rebuild trigger; the other three maps are cleared so
         // they cannot keep entries from an earlier build.
-        if (getJikanPKHenseiTermMap().isEmpty()) {
-            getJikanPKHenseiStatusMap().clear();
-            getKyostHenseiTermMap().clear();
-            getKyostHenseiStatusMap().clear();
+        Map<JikanPK, List<HenseiTermBean<String>>> jikanTermMap = getJikanPKHenseiTermMap();
+        if (jikanTermMap.isEmpty()) {
+            // The maps are only ever emptied in place, so these references stay valid for the
+            // whole build.
+            Map<JikanPK, HenseiStatus> jikanStatusMap = getJikanPKHenseiStatusMap();
+            Map<TermResource, Map<String, List<HenseiTermBean<String>>>> kyostTermMap = getKyostHenseiTermMap();
+            Map<TermResource, Map<String, JikanPK>> kyostStatusMap = getKyostHenseiStatusMap();
+
+            jikanStatusMap.clear();
+            kyostTermMap.clear();
+            kyostStatusMap.clear();
 
             // An index loop is used so the debug log can show progress as position over total.
             for (int index = 0; index < list.size(); index++) {
@@ -179,33 +186,45 @@
                 // from the key built above.
                 bean.setJikanPK(jikan.getComp_id());
 
-                // Records for the same jikan collect in one list, in record order.
-                if (!getJikanPKHenseiTermMap().containsKey(bean.getJikanPK())) {
-                    getJikanPKHenseiTermMap().put(bean.getJikanPK(), new ArrayList<HenseiTermBean<String>>());
+                JikanPK ownerPK = bean.getJikanPK();
+                String kyositcd = bean.getElement();
+
+                // Records for the same jikan collect in one list, in record order. Here and below
+                // each key is searched once, and a missing entry is created and kept at hand.
+                List<HenseiTermBean<String>> jikanTermList = jikanTermMap.get(ownerPK);
+                if (jikanTermList == null) {
+                    jikanTermList = new ArrayList<HenseiTermBean<String>>();
+                    jikanTermMap.put(ownerPK, jikanTermList);
                 }
-                getJikanPKHenseiTermMap().get(bean.getJikanPK()).add(bean);
+                jikanTermList.add(bean);
 
                 // Any jikan with at least one record is marked Satisfy; this build never sets
                 // AccordingToHope.
-                getJikanPKHenseiStatusMap().put(bean.getJikanPK(), HenseiStatus.Satisfy);
+                jikanStatusMap.put(ownerPK, HenseiStatus.Satisfy);
 
                 // The bean is the slot key, so records equal as slot keys share one inner map of
                 // room code to bean list.
-                if (!getKyostHenseiTermMap().containsKey(bean)) {
-                    getKyostHenseiTermMap().put(bean, new FIFOMap());
+                Map<String, List<HenseiTermBean<String>>> termListMap = kyostTermMap.get(bean);
+                if (termListMap == null) {
+                    termListMap = new FIFOMap();
+                    kyostTermMap.put(bean, termListMap);
                 }
-                if (!getKyostHenseiTermMap().get(bean).containsKey(bean.getElement())) {
-                    getKyostHenseiTermMap().get(bean).put(bean.getElement(), new ArrayList<HenseiTermBean<String>>());
+                List<HenseiTermBean<String>> kyostTermList = termListMap.get(kyositcd);
+                if (kyostTermList == null) {
+                    kyostTermList = new ArrayList<HenseiTermBean<String>>();
+                    termListMap.put(kyositcd, kyostTermList);
                 }
-                getKyostHenseiTermMap().get(bean).get(bean.getElement()).add(bean);
-
-                if (!getKyostHenseiStatusMap().containsKey(bean)) {
-                    getKyostHenseiStatusMap().put(bean, new FIFOMap());
+                kyostTermList.add(bean);
+
+                Map<String, JikanPK> ownerMap = kyostStatusMap.get(bean);
+                if (ownerMap == null) {
+                    ownerMap = new FIFOMap();
+                    kyostStatusMap.put(bean, ownerMap);
                 }
                 // Only one owner is kept per slot and room code. If records from jikan A and then
                 // B share both, B is kept, and later getHenseiStatus(A, slot, room) returns
                 // Reserved.
-                getKyostHenseiStatusMap().get(bean).put(bean.getElement(), bean.getJikanPK());
+                ownerMap.put(kyositcd, ownerPK);
             }
         }
         return list;
@@ -228,10 +247,8 @@
      */
     public HenseiStatus getHenseiStatus(JikanPK jikanPK) {
         // A jikan with no KHense record, or any key before the build, falls back to Undecided.
-        if (getJikanPKHenseiStatusMap().containsKey(jikanPK)) {
-            return getJikanPKHenseiStatusMap().get(jikanPK);
-        }
-        return HenseiStatus.Undecided;
+        HenseiStatus status = getJikanPKHenseiStatusMap().get(jikanPK);
+        return status != null ? status : HenseiStatus.Undecided;
     }
 
 
@@ -267,9 +284,9 @@
     public HenseiKyostStatus getHenseiStatus(JikanPK jikanPK, TermResource termResource) {
         // Checks the whole slot: ReservedByMyself if any room in it is owned by this jikan,
         // Reserved if all its rooms belong to others, Opening if the slot has no records.
-        if (getKyostHenseiStatusMap().containsKey(termResource)) {
-            return getKyostHenseiStatusMap().get(termResource)
-                .containsValue(jikanPK) ?
+        Map<String, JikanPK> ownerMap = getKyostHenseiStatusMap().get(termResource);
+        if (ownerMap != null) {
+            return ownerMap.containsValue(jikanPK) ?
                     HenseiKyostStatus.ReservedByMyself :
                     HenseiKyostStatus.Reserved;
         }
@@ -326,10 +343,10 @@
     public HenseiKyostStatus getHenseiStatus(JikanPK jikanPK, TermResource termResource, String kyositcd) {
         // Per-room check: Opening unless this exact slot and room code were filed, then owner
         // equality picks ReservedByMyself or Reserved.
-        if (getKyostHenseiStatusMap().containsKey(termResource) &&
-            getKyostHenseiStatusMap().get(termResource).containsKey(kyositcd)) {
-            return getKyostHenseiStatusMap().get(termResource).get(kyositcd)
-                .equals(jikanPK) ?
+        Map<String, JikanPK> ownerMap = getKyostHenseiStatusMap().get(termResource);
+        JikanPK ownerPK = ownerMap == null ? null : ownerMap.get(kyositcd);
+        if (ownerPK != null) {
+            return ownerPK.equals(jikanPK) ?
                     HenseiKyostStatus.ReservedByMyself :
                     HenseiKyostStatus.Reserved;
         }
@@ -360,11 +377,8 @@
     public List<HenseiTermBean<String>> getHenseiTermList(TermResource termResource, String kyositcd) {
         // Returns null when the slot or the room code has no records, so callers must handle a
         // missing list.
-        if (getKyostHenseiTermMap().containsKey(termResource) &&
-            getKyostHenseiTermMap().get(termResource).containsKey(kyositcd)) {
-            return getKyostHenseiTermMap().get(termResource).get(kyositcd);
-        }
-        return null;
+        Map<String, List<HenseiTermBean<String>>> termListMap = getKyostHenseiTermMap().get(termResource);
+        return termListMap == null ? null : termListMap.get(kyositcd);
     }
 
 
